The poem list asks for the next page every time its last row is bound, so scrolling away and back while a page is loading asks again and risks duplicated or skipped poems. It should ask only once until the list grows or is refreshed.

onBindViewHolder calls onLoadMore whenever position equals the last index, with no memory of having asked before. A RecyclerView may bind the same row many times: the last row can be recycled when it scrolls off and bound again when it returns. Each of those binds sends another request although the list has not changed. With 20 poems, binding position 19 calls the listener, and binding position 19 again before the reply arrives calls it a second time. Whether that ends in a repeated page or a skipped one depends on how the listener counts pages, which still has to be checked, but the surplus call starts here.

I want the adapter to remember the list size for which it last asked, and to ask only when the current size differs. A plain boolean would also work for callers that always go through setPoems, but the size also covers a caller that appends to the shared list and notifies the adapter itself. In the example the first bind of position 19 records 20 and calls the listener; the second finds 20 already recorded and stays quiet. Once the list holds 40 poems, binding position 39 asks again.

setPoems has to forget the recorded size. OneTypePoetryListActivity and SearchPoetryActivity both pass their list through it, and a new result can have as many poems as the old one; without the reset, a second list of 20 would never page. The size must be recorded before onLoadMore runs, because a listener that calls setPoems straight away would otherwise have its reset overwritten.

One consequence needs care: after a failed load, scrolling back to the end no longer retries by itself. The caller has to call setPoems again, even with the same list, to be asked once more, so both activities' failure paths should be checked. The class comment should state the new rule. A test should bind the last position twice and expect one call, then call setPoems with a list of equal size and expect one more, and also check that binding an earlier row asks for nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each poem as a title line and a "[dynasty] poet" line, and also
  * triggers paging. It keeps a reference to the list given to setPoems, so the caller can append to
  * it and call setPoems again to refresh. Row clicks reach the PoetryClickListener through
- * ItemClickListener, and binding the final row calls the LoadMoreListener.
+ * ItemClickListener. Binding the final row calls the LoadMoreListener, but only once until the list
+ * changes size or setPoems is called again; after a failed load, call setPoems to be asked again.
  */
 package com.iflytek.printer.poetryworld.onetype.view;
 
@@ -24,6 +25,8 @@
     public List<PoetryPreviewModel> poems;
     public PoetryClickListener listener;
     public LoadMoreListener loadMoreListener;
+    // List size for which the next page was last asked, or -1 if not asked since setPoems.
+    private int loadMoreRequestedSize = -1;
 
     public PoetryListAdapter(Context context, PoetryClickListener listener, LoadMoreListener loadMoreListener) {
         this.context = context;
@@ -33,6 +36,8 @@
 
     public void setPoems(List<PoetryPreviewModel> poems) {
         this.poems = poems;
+        // A new list may have the same size as the old one, so it must be able to ask again.
+        this.loadMoreRequestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -51,9 +56,14 @@
         viewHolder.otherTitleView.setText("[" + model.dynasty + "] " + model.poet);
         // A new listener on each bind ties the row to the poem now at this position.
         viewHolder.rootView.setOnClickListener(new ItemClickListener(this, model));
-        // Binding the last item asks for the next page.
-        if (position == this.poems.size() - 1)
+        // Binding the last item asks for the next page, once per list size: scrolling away and back
+        // binds it again while that page may still be loading.
+        int size = this.poems.size();
+        if (position == size - 1 && size != this.loadMoreRequestedSize) {
+            // Recorded before the call, because the listener may call setPoems, which resets it.
+            this.loadMoreRequestedSize = size;
             this.loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
